The Material-style alert builder always paints the same surface-coloured shape behind the dialog, with insets resolved from the theme. Callers cannot supply their own background or change the space around it. A progress dialog, or a screen that wants a tighter or edge-to-edge sheet, has no way to change either short of writing its own builder.

Callers should be able to set a custom background drawable and set each inset (start, top, end, bottom) on the builder. Start and end must follow the layout direction. A dialog that is already built must not change when the builder is adjusted later.

The constructor builds one MaterialShapeDrawable, fills it with colorSurface, optionally gives it the platform dialog corner radius, and stores it in background. backgroundInsets is a final Rect filled from DialogInsets.resolveInsets. create() wraps background in an inset drawable using that Rect and hands the same Rect to an OutsideTouchListener on the decor view. Nothing after the constructor touches either value. The field comment even says that nothing reassigns background. The builder chains the usual AlertDialog.Builder calls, so the missing piece is two kinds of setter. One replaces the drawable and the other adjusts the insets.

The drawable setter is simple. background is already a non-final Drawable, and create() already checks whether it is a MaterialShapeDrawable before copying the decor elevation into it. A plain ColorDrawable or any other drawable already flows through create() correctly and simply skips the elevation step. I add setBackground(Drawable) returning this, so it chains like the rest, plus a matching getBackground(). Callers can then also reach the default shape and tweak it, for example its corners, rather than replacing it outright. The argument is expected to be non-null, because create() would wrap whatever is there.

The insets need more care, because the Rect comment says the values are already mirrored for RTL. The Rect holds physical left and right sides. If I exposed setters for left and right, callers would have to work out the direction themselves, and code written for LTR would look wrong under an RTL locale. So I expose start, top, end and bottom, and map start and end onto the physical side at the moment of the call. A private isLayoutRtl() reads the layout direction from the themed context's configuration. Configuration.getLayoutDirection only exists from API 17, so below that it reports LTR. That matches how the platform lays things out there anyway. The file already uses Build.VERSION checks, so this fits its style.

An example with a theme that resolves left and right insets of 24 each shows the effect. Today nothing can change those values, so every dialog keeps 24 on both sides. With the new setters, calling setBackgroundInsetStart(0) under LTR gives left 0 and right 24. Under RTL the same call gives left 24 and right 0, so the visual start edge is the flush one in both cases. Top and bottom are written straight into top and bottom.

Because backgroundInsets is final, the setters mutate the Rect rather than replace it. That creates a hazard. create() currently passes the very same Rect object to OutsideTouchListener, which probably keeps the reference to compute where the content frame sits. InsetDrawable copies its four ints, so the painted background would stay put. But if a caller changed an inset after create(), perhaps to build a second dialog from the same builder, the first dialog's touch listener would see the new numbers while its background kept the old ones. Outside taps would then be judged against the wrong frame. To avoid that, create() takes a snapshot with new Rect(backgroundInsets) and gives that copy to both the inset drawable and the listener. Each dialog then has one consistent frame for its lifetime, and the comment about the listener getting the same insets as the background stays true.

I considered adding an overloaded constructor that takes a drawable and a Rect. That would not fit how the builder is used. ThemeHelper's createDialogBuilder and the settings fragments construct it with only a context, and ProgressDialog subclasses it through that constructor. Chained setters leave all those call sites untouched, match the existing fluent style, and keep the theme-derived values as defaults that callers can override one at a time.

Nothing existing changes behaviour. A builder that never calls the new setters holds the same drawable and the same Rect values as before. create() paints the same inset background and installs the listener with equal values, now in a copy. The cast-and-return methods, the theme wrapping, and the corner radius logic are left alone. ProgressDialog overrides setView and is unaffected, since it does not define methods with the new names.

Two field comments have to change so they stay accurate. The background comment currently says nothing reassigns the field, which becomes false. It should now say that setBackground may replace it and that only a MaterialShapeDrawable receives the elevation. The backgroundInsets comment should explain that the setters keep the RTL mirroring, and that create() copies the Rect rather than sharing it.

One edge case is call order relative to locale. The direction is sampled when the setter runs, not in create(). That is fine, because the builder's context does not change direction during its short life. Another edge case is negative inset values. I pass them through unchanged, as the Rect would hold them, so I do not invent a clamp that the resolved defaults never needed.

A test should pin down the LTR and RTL mapping of start and end against left and right. It should check that top and bottom land unchanged, and that getBackground returns what setBackground received. It should also check the snapshot: build a dialog, change an inset, and confirm that the first dialog's listener and background still use the old values while a second create() uses the new ones.

@@ -38,13 +38,14 @@
 	private static final int defaultThemeRes = R.style.MaterialAlertDialog_MaterialComponents;
 	private static final int overlayThemeAttr = R.attr.materialAlertDialogTheme;
 	/**
-	 * Insets around the dialog background, already mirrored for RTL. create() uses the same Rect
-	 * for the background drawable and for the outside-touch listener.
+	 * Insets around the dialog background, already mirrored for RTL. The inset setters keep that
+	 * mirroring by writing start and end to the physical side for the current layout direction.
+	 * create() takes a copy of this Rect for the background drawable and the outside-touch listener.
 	 */
 	private final Rect backgroundInsets;
 	/**
-	 * Set to the shape drawable in the constructor and painted by create(). No shown code
-	 * reassigns it.
+	 * Set to the shape drawable in the constructor and painted by create(). setBackground() may
+	 * replace it with any drawable; only a MaterialShapeDrawable picks up the decor elevation.
 	 */
 	private Drawable background;
 
@@ -86,6 +87,18 @@
 	private static int resolveThemeId(Context context, int themeResId)
 	{
 		return themeResId == 0 ? resolveOverlayThemeId(context) : themeResId;
+	}
+
+	/**
+	 * Layout direction of the themed context. Before API 17 there is no RTL layout, so LTR is
+	 * assumed.
+	 */
+	private boolean isLayoutRtl()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return false;
+
+		return getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
 
 	public MaterialAlertBuilder(Context context)
@@ -129,6 +142,47 @@
 		background = defaultShapeDrawable;
 	}
 
+	public Drawable getBackground()
+	{
+		return background;
+	}
+
+	public MaterialAlertBuilder setBackground(Drawable background)
+	{
+		this.background = background;
+		return this;
+	}
+
+	public MaterialAlertBuilder setBackgroundInsetStart(int backgroundInsetStart)
+	{
+		if (isLayoutRtl())
+			backgroundInsets.right = backgroundInsetStart;
+		else
+			backgroundInsets.left = backgroundInsetStart;
+		return this;
+	}
+
+	public MaterialAlertBuilder setBackgroundInsetTop(int backgroundInsetTop)
+	{
+		backgroundInsets.top = backgroundInsetTop;
+		return this;
+	}
+
+	public MaterialAlertBuilder setBackgroundInsetEnd(int backgroundInsetEnd)
+	{
+		if (isLayoutRtl())
+			backgroundInsets.left = backgroundInsetEnd;
+		else
+			backgroundInsets.right = backgroundInsetEnd;
+		return this;
+	}
+
+	public MaterialAlertBuilder setBackgroundInsetBottom(int backgroundInsetBottom)
+	{
+		backgroundInsets.bottom = backgroundInsetBottom;
+		return this;
+	}
+
 	public MaterialAlertBuilder withCancelListener(DialogInterface.OnCancelListener onCancelListener)
 	{
 		// Named differently from setOnCancelListener, but it forwards the same way.
@@ -202,11 +256,13 @@
 			((MaterialShapeDrawable) background).setElevation(ViewCompat.getElevation(decor));
 		}
 
+		// Snapshot the insets so later setter calls on this builder leave this dialog alone.
+		final Rect insets = new Rect(backgroundInsets);
 		// decorate window
-		window.setBackgroundDrawable(DialogInsets.createInsetDrawable(background, backgroundInsets));
+		window.setBackgroundDrawable(DialogInsets.createInsetDrawable(background, insets));
 		// The listener gets the same insets so that its content frame lines up with the inset
 		// background.
-		decor.setOnTouchListener(new OutsideTouchListener(dlg, backgroundInsets));
+		decor.setOnTouchListener(new OutsideTouchListener(dlg, insets));
 		// return dialog
 		return dlg;
 	}
